Typing in the bill search box sends a request for every character, and whichever reply arrives last fills the list. On a slow connection the records can therefore belong to an earlier text than the one in the box. Searching should wait for a short pause in typing and send one request for the final text. The keyboard's action key should start a waiting search at once. A reply to a superseded query must never replace newer results, and loading further pages must continue the query that the first page was requested with.

The text watcher on etv_search calls onLoad(false) straight from onTextChange. Every character typed or deleted therefore starts a first-page request of its own. onLoad reads beginDate, endDate, the filter fields and the search text at that moment, passes them to WalletService.getBillList, and subscribes an observer. Nothing in onLoad ties a subscription to the one before it, and bindUntilDestroy, judging by its name, only ends a request when the fragment is destroyed.

The number of requests is wasteful, but the order of the replies is the worse problem. onSucceed accepts any response, stamps the requested start onto it and hands it to onLoadSuccess. It never asks whether the query that produced the response is still the one the user wants. HTTP replies carry no guarantee of arriving in the order the requests were sent, so the last reply wins, not the last question.

A concrete case is the user typing 123. Under the present lines three requests leave, with the search texts 1, 12 and 123. If the reply for 12 is slow and arrives after the reply for 123, onSucceed processes it last. The box then reads 123 while the list holds the matches for 12, and it stays that way until something else triggers a load.

With the new lines, suppose the three characters come at 0, 150 and 300 milliseconds. Each one cancels the waiting search and starts a new wait of 300 milliseconds, so a single request leaves at about 600 milliseconds, carrying 123. If the user instead types 12, rests for 400 milliseconds and then types 3, two requests leave. In that case the reply for 12 is dropped once the request for 123 has started, however late it arrives.

The wait alone would not be enough, as the second half of that example shows: a pause longer than the delay still leaves two requests in flight. Date and filter confirmations also restart the list, and they can overtake a search that is still running. Checking replies alone would not be enough either, because it would fix the wrong list but keep one request per keystroke. The two parts solve different halves of the problem, so I want both.

For the reply check I take a snapshot of the query. BillQuery holds the dates, the three filter values that the request already sends, and the search text. startQuery reads the fields, stores the new object in mQuery and returns it. Each subscription keeps the object it was started with, and onSucceed returns early when that object is no longer mQuery. This also keeps the request arguments together in one place.

The comparison is by identity, with !==, and BillQuery is a plain class for that reason. If the user reloads with unchanged fields, the new request has the same values as the old one, yet the older reply is still outdated. Comparing values would let it through. A counter would work as well, but I need the snapshot anyway for loading further pages, and the object serves as its own token.

Loading further pages needs care precisely because of the new delay. At the moment a keystroke restarts the list immediately, so the live search text and the latest first-page request agree. Once there is a wait, the user can type a character and scroll to the bottom before the search fires. If onLoad(true) read the live text then, it would ask for a later page of the new search and append it to records from the old one. So onLoad(true) reuses mQuery, and only onLoad(false), or a load with no query yet, calls startQuery.

If that further page is still in flight when the waiting search fires, startQuery replaces mQuery and the page's reply is dropped, which is right because the list is about to restart. One overlap remains as it is today: a further page requested after a new first page has been requested, but before it has arrived, carries the new query with a start computed from the old list. Whether the base class permits that at all still has to be checked, and I leave it alone.

startQuery also cancels any waiting search. A date or filter confirmation calls onLoad(false), which already picks up the current search text, so letting the timer fire afterwards would only repeat the same request. Putting the cancellation inside startQuery covers every way of restarting the list, including any refresh that the base class starts, without each caller having to remember it.

A delay can feel sluggish to someone who types a text and presses the keyboard's action key, so that key ends the wait. The listener calls onLoad(false) only when mSearchPending is true, which means that pressing the key with nothing waiting sends no request. It returns false, so the key's default handling, such as hiding the keyboard, still takes place. I keep a flag because Handler.hasCallbacks is only public from API 29 onwards, and the minimum level of the app is probably lower.

For the timer I use a Handler on the main looper. An Rx debounce would be an alternative, but it would need a subject and a subscription with its own lifetime, which is more machinery than one delayed call deserves. The delayed call does bring one obligation: it reads etv_search when it runs, and that view is gone after the view hierarchy is destroyed. onDestroyView therefore cancels the waiting search before it calls super.

Dropping a reply has one consequence to verify. HttpObserver probably also drives the loading and error display, and I return from onSucceed before onLoadSuccess is reached. The newer request should settle the list state, but I want to confirm that a dropped further page does not leave a loading footer behind. Failures of outdated requests still go through whatever HttpObserver does with them, since only onSucceed is guarded here. AccountActivity creates the fragment with a plain AccountFragment() call, and that keeps working because the constructor takes no new arguments.

A test should use a controllable service and clock. It should pin down that three quick changes produce one request with the final text, and that the action key sends a waiting search immediately and exactly once. It should complete two first-page requests in reverse order and expect the newer records to stay. It should also load a further page during the wait and expect the old search text in that request, and destroy the view during the wait and expect no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of wallet bill records, with income and expense totals, narrowed by a date
  * range, search text and a filter popup. The date fields, the filter fields and the search box
- * together hold the query state. Any change to them (a keystroke, confirming the popup, confirming
- * the date dialog) calls onLoad(false), which reads them all and requests the first page again.
+ * together hold the query state. Confirming the popup or the date dialog calls onLoad(false) at
+ * once, and typing calls it after a short pause. onLoad(false) reads the whole state into a
+ * BillQuery and requests the first page again. Later pages reuse that BillQuery, and replies that
+ * belong to an older one are dropped.
  * showDateDialog builds a fresh picker each time it is called. In that picker, mCustomerDateIndex
  * decides whether scrolling the wheel writes to the start text or the end text. Only the confirm
  * button copies those texts back into beginDate and endDate.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,6 +91,36 @@
     private var mDealType: String? = null
     private var mShop: Shop? = null
 
+    companion object {
+        /** How long typing has to pause before the search is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The request values as they were when a first page was requested. Instances are compared by
+     * identity, so two loads with the same values still count as different queries.
+     */
+    private class BillQuery(
+        val beginDate: String,
+        val endDate: String,
+        val type: String?,
+        val receiptType: String?,
+        val dealType: String?,
+        val keyword: String
+    )
+
+    /**
+     * The query of the latest first-page request, or null before the first load.
+     */
+    private var mQuery: BillQuery? = null
+
+    /**
+     * mSearchPending is true from a text change until the waiting search is sent or cancelled.
+     */
+    private var mSearchPending = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { onLoad(false) }
+
     override fun onCreateAdapter(): IncomExpandRecordAdapter {
         return IncomExpandRecordAdapter(list)
     }
@@ -122,14 +156,23 @@
 
         tv_date.text = "$beginDate 至 $endDate"
 
-        // Each text change restarts from the first page, so every keystroke sends a new request
-        // with the current search text.
+        // Each text change restarts the wait, so a run of keystrokes ends in one request with the
+        // final search text.
         etv_search.addTextChangedListener(object: SimpleTextWatcher(){
             override fun onTextChange(s: CharSequence) {
+                scheduleSearch()
+            }
+
+        })
+
+        // The keyboard's action key sends a waiting search at once. Returning false keeps the
+        // default handling of the key.
+        etv_search.setOnEditorActionListener { _, _, _ ->
+            if (mSearchPending) {
                 onLoad(false)
             }
-
-        })
+            false
+        }
 
         view_date.setOnClickListener {
             showDateDialog()
@@ -182,12 +225,23 @@
         // With isLoadMore false, the page start restarts the list; with true, it continues it.
         // Pages hold 15 records each.
         val start = listData.getPageStart(isLoadMore)
-        WalletService.getBillList(start, 15, beginDate, endDate, mType, mReceiptType, mDealType, etv_search.text.toString()
+        // A further page continues the query of the first page, even if the search text has
+        // changed since and its search is still waiting.
+        val query = mQuery?.takeIf { isLoadMore } ?: startQuery()
+        WalletService.getBillList(
+            start, 15, query.beginDate, query.endDate,
+            query.type, query.receiptType, query.dealType, query.keyword
         )
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<BillListData>() {
                 override fun onSucceed(t: BillListData?) {
+                    // A newer first-page request has replaced this query, so its reply is
+                    // outdated.
+                    if (query !== mQuery) {
+                        return
+                    }
+
                     // Stamps the requested start onto the response before onLoadSuccess receives
                     // it. A null response is passed on unchanged.
                     t?.start = start
@@ -203,6 +257,36 @@
                     return pageView
                 }
             })
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads etv_search, which is gone once the view is destroyed.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current query state and makes it the query that replies are checked against. A
+     * waiting search is cancelled, because its text is already included here.
+     */
+    private fun startQuery(): BillQuery {
+        cancelPendingSearch()
+        val query = BillQuery(
+            beginDate, endDate, mType, mReceiptType, mDealType, etv_search.text.toString()
+        )
+        mQuery = query
+        return query
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchPending = true
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchPending = false
+        mSearchHandler.removeCallbacks(mSearchRunnable)
     }
 
     private fun showDateDialog() {
